The tab bar is tested only by switching from Today to Calendar once. Map, Qibla and Settings are never tapped. Returning to a tab after leaving it is never checked, and neither is tapping the tab that is already selected. A regression in any of those paths would go unnoticed, for example a tab that loses its selection or a tab that stays selected next to another one. I want a test that selects every tab in turn, forward through the bar and back to Today. After each tap it should confirm that exactly one tab is selected. It should also confirm that the Today greeting is shown again and that a repeated tap on Today keeps it selected.

Every existing tap in the file clicks and then drains the looper by hand. Tapping should be one step so that walking the bar stays readable.

Today `tappingATabLabelSelectsIt` checks the bar on a single path. It starts on Today, taps Calendar and drains the main looper. It then asserts that Calendar is selected, that Today is not, and that `countSelected` finds exactly one selected entry in `TABS`. Map, Qibla and Settings are listed in `TABS` and checked for presence in `opensOnTheFiveTabs`, but none of them is ever tapped. Nothing moves back to a tab that was selected before, so a selection that fails to return would not be caught. Tapping an already selected tab is not covered either, and that is a common place for selection state to flip off.

The obvious extension is to walk the whole of `TABS` in one activity. I want each tab to be reached from both neighbours, so the walk goes forward to Settings and then back down to Today, in a single loop of `2 * TABS.length - 1` steps. For a step `i` below `TABS.length` the index is `i`. Above that it is `2 * TABS.length - 2 - i`. With five tabs, i from 0 to 4 gives Today, Map, Qibla, Calendar and Settings. Then i = 5, 6, 7 and 8 give indices 3, 2, 1 and 0, which are Calendar, Qibla, Map and Today. The walk therefore ends on Today, so afterwards I can check that the greeting from `R.string.greeting` is among the texts again. That is the same string `theTodayTabLiesAboveTheBottomBarWhoseIconsAre24Dp` reads as the first text view on the Today screen.

After every tap the loop asserts two things. The tapped tab's clickable view must report `isSelected()`, and `countSelected` must return 1. The count is the stronger check, because it catches a previous tab that stays selected as well as a tap that selects nothing. I pass the tab name as the assertion message, so a failure says which step broke instead of only giving the expected and actual numbers.

I could instead copy `tappingATabLabelSelectsIt` once per tab. That would give four nearly identical tests that each start from Today, and none of them would cover moving between two non-Today tabs or returning to an earlier one. One walk covers every transition that matters for single selection with less text. I keep the existing Calendar test unchanged, since it also asserts that Today becomes unselected, and nothing in it should be loosened.

The walk taps nine times, and every tap in the file follows the same two lines: `performClick()` on the result of `tappable`, then `idle()` on the main looper. A small `tap(activity, text)` helper that does both keeps the loop readable. It calls only what the file already calls in the same way. I leave the existing tests' explicit click-and-idle lines alone so their behaviour stays exactly as it is. The header comment describes `tappable()`, so it gains a mention of `tap()` and of the new coverage. The comment on `TABS` also gains the fact that the tabs are now walked in order.

The repeated tap is the last case. After the walk, Today is already selected, and tapping it again must leave it selected with a count of 1. With the current code this path is never exercised. With the new test a toggle-on-reselect bug would fail it at the check that Today is still selected, before the count is asserted.

There are edge cases. `tappable` takes the first exact text match in tree order, and the Today test shows that screen content comes before the bar. If some screen showed a heading identical to a tab label, the lookup would probably land on that heading and climb to the wrong clickable parent. The existing Calendar check already depends on this not happening, so I accept the same assumption for the other screens. It still has to be confirmed that tapping Map, Qibla and Settings under the test runtime posts nothing that throws. The dialog is left open, as it is in the Calendar test, because `performClick` reaches the bar views directly.

The test pins down four things for the five tabs: single selection after every one of nine taps, selection returning to a tab that was left, the Today greeting showing again at the end, and stable selection on a repeated tap. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Starts the main activity in the test runtime and inspects it only through the text views in its
  * window, finding tap targets by their visible text. start() builds and resumes the activity and
  * drains the main looper. textViews walks the view tree, texts() reads every label, and tappable()
- * climbs from a label to the view that takes the click. The tests cover the tab bar, the
- * first-start permission dialog and its two buttons, and the layout of the Today screen. await()
- * polls for changes that become visible only later.
+ * climbs from a label to the view that takes the click, and tap() clicks it and drains the looper.
+ * The tests cover the tab bar and the selection of each tab in turn, the first-start permission
+ * dialog and its two buttons, and the layout of the Today screen. await() polls for changes that
+ * become visible only later.
  */
 package com.belnorio.prayer;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Labels of the bottom tabs; countSelected uses them to check that exactly one tab is
-     * selected.
+     * Labels of the bottom tabs, in the order of the bar; countSelected uses them to check that
+     * exactly one tab is selected, and the tab walk taps them forward and back in this order.
      */
     private static final String[] TABS = {"Today", "Map", "Qibla", "Calendar", "Settings"};
 
@@ -88,6 +89,12 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Taps the view that takes the click for the text, then runs whatever the click posted. */
+    private static void tap(MainActivity activity, String text) {
+        tappable(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the settings store writes on another thread). */
     private static void await(MainActivity activity, java.util.function.Predicate<List<String>> condition) throws InterruptedException {
         // Up to 100 checks, 20 ms apart, which is about two seconds. If the condition still fails,
@@ -161,6 +168,25 @@
         assertTrue(tappable(activity, "Calendar").isSelected());
         assertFalse(tappable(activity, "Today").isSelected());
         // After the switch exactly one of the five tabs may be selected.
+        assertEquals(1, countSelected(activity));
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurnAndTodayComesBack() {
+        MainActivity activity = start();
+        // Forward through the bar to the last tab and back again to Today, so each tab is reached
+        // from both of its neighbours and every tab is left at least once.
+        for (int i = 0; i < 2 * TABS.length - 1; i++) {
+            String tab = TABS[i < TABS.length ? i : 2 * TABS.length - 2 - i];
+            tap(activity, tab);
+            assertTrue(tab + " selected", tappable(activity, tab).isSelected());
+            assertEquals(tab, 1, countSelected(activity));
+        }
+        // The walk ends on Today, whose greeting has to be on the screen again.
+        assertTrue(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.greeting)));
+        // Tapping the tab that is already selected keeps it selected and selects no other.
+        tap(activity, "Today");
+        assertTrue(tappable(activity, "Today").isSelected());
         assertEquals(1, countSelected(activity));
     }
 
